A PaymentsPreferenceKey read from JSON silently drops any field it does not recognise. A misspelt attribute such as "custmerId", or one the sender expects to be understood, simply vanishes, and the key comes back with that attribute null and no sign of why. Callers that validate incoming payloads need a way to have such fields reported as a parse error instead. The lenient behaviour used by the registered module and by the nested key in payment info must stay exactly as it is today.

Today deserializeFields walks the object field by field. It matches the six attribute names exactly and sends anything else to the final else branch, where parser.skipChildren() passes over the value. That is the only policy the class has. There is one private no-argument constructor and one shared INSTANCE, so no caller can ask for anything stricter. The top-of-file comment states the policy outright: deserializeFields "skips every other field". A typo in a field name is therefore indistinguishable from the attribute being absent.

I want a second, opt-in behaviour that rejects unknown fields, without touching the existing one. PaymentInfoDeserializer calls PaymentsPreferenceKeyDeserializer.INSTANCE.deserialize for its nested key, and MODULE registers INSTANCE, so INSTANCE has to keep skipping. The natural shape is a boolean held by the deserializer. The constructor takes it, INSTANCE is built with false, and a new public STRICT_INSTANCE is built with true. The constructor stays private, so these two instances are the only ones. I considered reading Jackson's FAIL_ON_UNKNOWN_PROPERTIES from the DeserializationContext instead. That feature is enabled by default on an ObjectMapper, so honouring it would suddenly make the existing module strict for most users. It would also depend on context being non-null, which this class has never needed. An explicit instance is safer and leaves current results unchanged.

One existing line would quietly defeat the new flag. After reading a matching __type, deserialize calls PaymentsPreferenceKeyDeserializer.INSTANCE.deserializeFields rather than its own method. If that stayed, STRICT_INSTANCE would become lenient whenever the payload starts with a __type annotation. The call becomes a plain deserializeFields on this instance. For INSTANCE that is the same object as before, so the lenient path does not change.

In the else branch I add a check ahead of skipChildren. When rejectUnknownFields is set, the field is rejected with a JsonParseException whose message is "Unknown field: " followed by the name. At that point the parser has already moved onto the value, so getTokenLocation points at the offending value, and the message names the field. The exception type is the same one this class already throws for structural problems, so strict callers see unknown fields and structural problems as one kind of error.

The awkward case is __type appearing somewhere other than first. deserialize only inspects the first field, so a later __type reaches deserializeFields as an unknown name. Some serialisers emit the annotation twice or not in front. Rejecting a later __type that correctly names this class would be needlessly harsh. Accepting one that names another type would hide exactly the kind of mismatch strict mode exists to catch. So the strict check exempts a field only when its name is __type, its value token is VALUE_STRING, and its text equals "com.amazon.stratus#PaymentsPreferenceKey". Such a field still falls through to skipChildren, and any other __type is rejected like an unknown field. In lenient mode the condition is short-circuited by the flag, so behaviour there is exactly as before.

Two examples show the effect. Take {"customerId":"c1","custmerId":"c2"}. Through INSTANCE it gives a key with customerId "c1" and the other five null, with the parser left on the closing brace, now as before. Through STRICT_INSTANCE the first field is set, then the second raises JsonParseException "Unknown field: custmerId". Take {"__type":"com.amazon.stratus#PaymentsPreferenceKey","paymentMethodId":"p"}. Both instances return a key with only paymentMethodId "p", and with the fix to the nested call the strict one really runs its own field loop. Null input still yields null, an empty object still yields an all-null key, and a wrong first __type still throws UnsupportedOperationException in both modes.

Several comments have to follow. The file header must say that INSTANCE skips unknown fields while STRICT_INSTANCE rejects them, apart from a repeated __type naming this class. The Javadoc on INSTANCE must call it the shared lenient instance rather than the single one. The comment in the else branch must say that skipping happens only in lenient mode. The static block still registers INSTANCE, and its comment about declaration order remains true.

Tests should pin several things. Unknown fields are skipped by INSTANCE and rejected with the field name by STRICT_INSTANCE. A leading __type does not make STRICT_INSTANCE lenient. A second __type naming this class is tolerated in strict mode, while one naming another type is rejected. The parser is left on END_OBJECT after a successful strict parse.

@@ -2,7 +2,8 @@
  * Parses a JSON object into a PaymentsPreferenceKey and exposes itself through a SimpleModule.
  * deserialize accepts JSON null, which gives null, or an object whose optional first field __type
  * must equal this class's type string. deserializeFields then reads the six attributes by exact
- * field name through SimpleDeserializers.deserializeString and skips every other field.
+ * field name through SimpleDeserializers.deserializeString. INSTANCE skips every other field;
+ * STRICT_INSTANCE rejects it with a parse error, tolerating only a repeated __type naming this class.
  * PaymentInfoDeserializer calls deserialize for its nested key: the parser must be on the value's
  * first token on entry and is left on the closing brace.
  */
@@ -27,10 +28,16 @@
 public class PaymentsPreferenceKeyDeserializer extends JsonDeserializer<PaymentsPreferenceKey> {
 
     /**
-     * This single shared instance is used both by MODULE and by PaymentInfoDeserializer for nested
-     * keys.
+     * This shared lenient instance is used both by MODULE and by PaymentInfoDeserializer for nested
+     * keys. It skips fields it does not know.
      */
-    public static final PaymentsPreferenceKeyDeserializer INSTANCE = new PaymentsPreferenceKeyDeserializer();
+    public static final PaymentsPreferenceKeyDeserializer INSTANCE = new PaymentsPreferenceKeyDeserializer(false);
+
+    /**
+     * Strict variant that rejects fields it does not know with a parse error instead of skipping
+     * them, so that misspelt or unexpected attributes are reported rather than silently dropped.
+     */
+    public static final PaymentsPreferenceKeyDeserializer STRICT_INSTANCE = new PaymentsPreferenceKeyDeserializer(true);
     public static final SimpleModule MODULE = new SimpleModule("com.amazon.stratus.PaymentsPreferenceKeyDeserializer",
         new Version(1,0,0, null, null, null));
 
@@ -40,7 +47,13 @@
         MODULE.addDeserializer(PaymentsPreferenceKey.class, INSTANCE);
     }
 
-    private PaymentsPreferenceKeyDeserializer() {
+    /**
+     * Whether fields other than the six known attributes cause a parse error.
+     */
+    private final boolean rejectUnknownFields;
+
+    private PaymentsPreferenceKeyDeserializer(final boolean rejectUnknownFields) {
+        this.rejectUnknownFields = rejectUnknownFields;
     }
 
     @Override
@@ -76,7 +89,8 @@
                 // Example: an object whose first field is __type with this class's name and whose
                 // second is "customerId": "c1" sets customerId only and returns with the parser on
                 // the closing brace.
-                return PaymentsPreferenceKeyDeserializer.INSTANCE.deserializeFields(parser, context);
+                // Stays on this instance so that STRICT_INSTANCE keeps rejecting unknown fields.
+                return deserializeFields(parser, context);
             }
 
             throw new UnsupportedOperationException("Deserialization for the Sub-Type not supported: " + type);
@@ -121,10 +135,17 @@
                 result.setPaymentPreferenceId(SimpleDeserializers.deserializeString(parser, context));
             } else if ("preferenceType".equals(fieldName)) {
                 result.setPreferenceType(SimpleDeserializers.deserializeString(parser, context));
+            } else if (rejectUnknownFields
+                    && !("__type".equals(fieldName) && parser.getCurrentToken() == JsonToken.VALUE_STRING
+                        && "com.amazon.stratus#PaymentsPreferenceKey".equals(parser.getText()))) {
+                // In strict mode any unknown field, including a later __type naming another
+                // type, is an error.
+                throw new JsonParseException(parser, "Unknown field: " + fieldName, parser.getTokenLocation());
             } else {
-                // Unknown fields are skipped, including a __type that is not first. skipChildren
-                // passes over a nested object or array to its closing token and leaves a scalar as
-                // it is.
+                // In lenient mode unknown fields are skipped, including a __type that is not
+                // first; strict mode only gets here for a later __type naming this class.
+                // skipChildren passes over a nested object or array to its closing token and
+                // leaves a scalar as it is.
                 parser.skipChildren();
             }
 
